The complete and receive dates of a pending requisition come from the server as null, but they reach this model as the literal text "null" (or as blank text). It then looks as though a date were set. An empty or "null" complete or receive date should read as not set.

Today `setCompleteDate` and `setReceiveDate` store whatever string they are given. The JSON parser fills both with `getString("COMPLETE_DATE")` and `getString("REC_DATE")`. For a requisition that is not yet received or completed, the server value is probably JSON null. A JSON getString on such a value usually yields the four-letter text "null" rather than a Java null. So `getCompleteDate()` returns "null". Any screen or check that asks whether the date is set sees a non-null, non-empty string and treats the requisition as finished.

I want to fix this at the model, not in each parser call. The model is the single place both dates pass through. I normalise only the complete and receive dates. Those are the two that legitimately stay unset while a requisition is pending. The requisition date always exists once a requisition does, so I leave it stored as given. The rule goes into a small private static helper that both setters share. The value is trimmed only for the test. A real date is stored exactly as given, so nothing that displays or compares a real date changes.

Some examples. Under the present lines, `setCompleteDate("null")` makes `getCompleteDate()` return "null". With the helper it returns null. `setReceiveDate("  ")` now yields null instead of two spaces. `setReceiveDate("2015-03-02 10:15:00")` still yields exactly that string. `setCompleteDate(null)` still yields null. The match on "null" ignores case, so "NULL" is treated the same way.

Two comments become false and need mending. The file header says each value is stored as given. The field comment says the dates are neither parsed nor checked. Both must now name the exception. Callers that relied on reading back the text "null" probably do not exist, but any place comparing these dates against "null" still has to be checked. A test should pin down three things: "null", "NULL" and whitespace map to null, a real date round-trips unchanged, and the requisition date keeps "null" as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one medicine requisition: a local id and the number the server assigned, its status,
  * the dates it was made, received and completed, the requested and received totals, and the
- * medicine lines. Each value is stored as given; the totals are separate fields and are never
- * recomputed from the medicine list.
+ * medicine lines. Each value is stored as given, except that a blank or "null" complete or receive
+ * date is stored as null; the totals are separate fields and are never recomputed from the
+ * medicine list.
  */
 package ngo.friendship.mhealth.model;
 
@@ -19,7 +20,8 @@
      */
     private long requisitionId;
     /**
-     * Dates are kept as strings, so they are neither parsed nor checked here.
+     * Dates are kept as strings and are not parsed. A blank or "null" complete or receive date
+     * means that step has not happened yet and is stored as null.
      */
     private String completeDate;
     private String receiveDate;
@@ -53,7 +55,7 @@
     }
 
     public void setCompleteDate(String completeDate) {
-        this.completeDate = completeDate;
+        this.completeDate = unsetIfBlank(completeDate);
     }
 
     public String getReceiveDate() {
@@ -61,7 +63,18 @@
     }
 
     public void setReceiveDate(String receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = unsetIfBlank(receiveDate);
+    }
+
+    private static String unsetIfBlank(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return date;
     }
 
     public double getReceiveMedicinePrice() {
